The search field in the filter panel sends its text to the view model after every single keystroke. Typing a short word therefore starts one search per letter, and the list can jump through results nobody asked for. The keyboard also offers no way to say "search now".

Please make the panel search once typing pauses. Emptying the field, or pressing the keyboard's search key or Enter, should search at once, and those keys should also hide the keyboard. Reset, apply and restoring the screen must not leave a typed query waiting or deliver it late.

The header's `queryEditText` has an anonymous `TextWatcher` whose `afterTextChanged` calls `searchFilters(s.toString())` directly. Nothing sits between the field and the view model, so each character typed and each character deleted becomes its own query. The existing comment presents this as a virtue, because the view model always holds the full text. The cost is that it also holds every half-finished word on the way there.

Take a user who types "red" quickly. Under the present lines the view model receives "r", then "re", then "red", which makes three queries for one intention. The fragment renders every UI state that the view model emits, so the list is probably filtered and submitted for "r" and "re" as well. Those intermediate lists have no value to the user, and the rows move while the finger is still on the keyboard.

The natural fix is to hold the text until typing pauses. With a pause of 300 milliseconds, the same "red" sends nothing for "r" and "re", because each new character cancels the wait started by the previous one. A single query, "red", goes out 300 milliseconds after the last letter. Someone who stops after "re" for longer than that still sees results for "re", which is what a pause should mean.

I keep the delay in the fragment and leave the view model's interface alone. Deciding when typing has paused is a question about the input field, and the fragment also knows about the other moments that should end the wait, such as a tap on reset. If the delay lived behind `updateSearchQuery`, every such moment would need a second way into the view model. `searchFilters` stays the single route by which a query leaves this class.

For the mechanism I choose a cancellable `Job` with `delay` over the `debounce` operator on a flow. `debounce` is still marked as a preview API and needs an opt-in. It also has no simple way to deliver the waiting value early, and early delivery is needed in several places here. A small private class, `SearchQueryInput`, holds the waiting text and its job, and its `flush` function sends the text immediately if there is any.

Emptying the field is a special case. A user who clears the text wants the whole list back, and there is no longer word to wait for. So when the text is empty, `afterTextChanged` flushes straight away. If "red" is still waiting at that moment, its job is cancelled and its text is replaced by the empty string, so only the empty query is sent and "red" can never arrive after it.

The keyboard needs an explicit way to finish as well. I set the field's action to `IME_ACTION_SEARCH` and replace only the action bits of `imeOptions`, so that any flags the layout sets are kept. The editor action listener accepts that action, and also a hardware Enter key, which arrives with a `KeyEvent` instead of the search action. Both flush the waiting text and then hide the keyboard, because the framework does not do that by itself for a search action. Any other action returns false and keeps its default handling.

Holding text back creates an ordering risk that the present code does not have. Today, if the user types "red" and taps reset 100 milliseconds later, `updateSearchQuery` with "red" has already run before `clearFilters`. With a bare delay, "red" would arrive 200 milliseconds after the reset, and if `clearFilters` also touches the query, the late text would undo part of it. Flushing in `onResetClicked` before `resetFilters` preserves the present order exactly.

Apply has a milder form of the same issue. The handler closes the panel, and the view may be gone before the delay ends, which would cancel the job and drop the text. Flushing in `onApplyClicked` before `close()` means the view model has the full query before the host is told to close, as it does now. I put this in the click handler and not in `close()`, since it is the tap that can overtake the typing. Back needs no such step, because leaving the panel does not act on the query.

Recreation of the screen is the next case. When the view hierarchy is restored, the field gets its saved text back, and the watcher registered in `onViewCreated` treats this like any other change. Without care, the restored text would wait 300 milliseconds, and after process death a fresh view model would probably show the unfiltered list during that time. `onViewStateRestored` runs after the field has its text, so flushing there sends the query at once. On a first opening nothing is waiting, so the call has no effect.

The job runs in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view it belongs to. If a configuration change interrupts the wait, the job is cancelled with the old view, and the text comes back through the restore path just described. The `queryInput` property is overwritten whenever a new view is created. It holds the scope and two lambdas but no view, so it does not keep an old field alive between views, and I see no need for extra cleanup.

`flush` cancels the pending job even when it is called from inside that same job. This is safe, because cancellation in coroutines is cooperative and nothing suspends after the `delay` returns, so the callback still runs to its end. `flush` also clears the waiting text before it calls `onQuery`, so a second flush sends nothing. Everything here runs on the main thread, so no further synchronisation is needed.

I deliberately do not suppress a query that equals the last one sent. If the user types "re", adds "d" and removes it again within the pause, "re" is sent a second time. Comparing with a remembered value would look tidy, but a reset may change the query on the view model's side, and then the comparison would swallow a search that is needed. One thing still has to be checked: the field's input type should be single-line, since Android shows an ordinary Enter key in multi-line fields.

Tests should pin down the timing with a virtual clock. Three quick edits ending in "red" should give exactly one query, and clearing the field should give an empty query without any wait. Pressing search should send the text once, with nothing following when the delay expires. Typing and then tapping reset should show the query arriving before the filters are cleared. A recreated screen should send its restored text without the pause. The class comment at the top also has to change, because it says that each edit goes to the view model.

@@ -1,19 +1,26 @@
 /*
  * Shows a searchable, selectable list of filter values inside a filter panel and tells its host
- * about navigation through fragment results. Each edit in the header field goes to the view model
- * as the search query. Tapping a row that carries a sub-item toggles that value's selection there.
+ * about navigation through fragment results. Text typed in the header field goes to the view model
+ * as the search query once typing pauses, or at once when the field is emptied, the search key is
+ * pressed, or reset or apply is tapped. Tapping a row that carries a sub-item toggles that value's
+ * selection there.
  * While the view is at least started, a collector renders each emitted UI state: the adapter list,
  * the no-result label, the reset link, the apply button's text and its loading state. Back posts a
  * go-back result, apply posts a close result, and reset clears the view model's filters.
  */
 package com.cymerio.android.ui.listing.filters.searchfilters
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,6 +37,9 @@
 import com.cymerio.android.ui.listing.filters.PLFUtils
 import com.cymerio.android.utils.extensions.setVisible
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -40,8 +50,14 @@
 
     private val viewModel: SearchFiltersViewModel by viewModels()
 
+    // Replaced each time a view is created. It holds no view itself.
+    private var queryInput: SearchQueryInput? = null
+
     companion object {
         const val LISTING_CACHE_KEY = "listing_cache_key"
+
+        // How long typing has to pause before the text is sent as the search query.
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
         // Build instances through this so the cache key travels in the arguments bundle, which is
         // kept when the system recreates the fragment.
@@ -85,16 +101,17 @@
             searchContainer.setVisible(true)
             queryTextView.setVisible(false)
 
-            queryEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Fires after every edit, including deletions, and sends the whole current text
-                // rather than only the change, so the view model always holds the full query.
-                override fun afterTextChanged(s: Editable?) {
-                    searchFilters(s.toString())
-                }
-            })
+            // Swaps only the action, so any flags set in the layout are kept.
+            queryEditText.imeOptions =
+                (queryEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            val input = SearchQueryInput(
+                scope = viewLifecycleOwner.lifecycleScope,
+                onQuery = { searchFilters(it) },
+                onSubmit = { hideQueryKeyboard(it) }
+            )
+            queryEditText.addTextChangedListener(input)
+            queryEditText.setOnEditorActionListener(input)
+            queryInput = input
             (requireActivity() as? BaseActivity)?.showKeyboard(queryEditText)
         }
 
@@ -129,11 +146,31 @@
         viewBinding.footer.applyButton.setOnClickListener { onApplyClicked(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is not typing, so it is searched for without waiting.
+        queryInput?.flush()
+    }
+
     private fun onBackClicked(v: View?) = goBack()
 
-    private fun onResetClicked(v: View?) = resetFilters()
-
-    private fun onApplyClicked(v: View?) = close()
+    private fun onResetClicked(v: View?) {
+        // Sent first, so that a waiting query cannot reach the view model after the reset.
+        queryInput?.flush()
+        resetFilters()
+    }
+
+    private fun onApplyClicked(v: View?) {
+        // Closing may destroy the view, which would drop a waiting query.
+        queryInput?.flush()
+        close()
+    }
+
+    private fun hideQueryKeyboard(v: View) {
+        val inputMethodManager =
+            v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
 
     private fun updateSyncIndicator(isSyncing: Boolean) {
         viewBinding.header.filterSyncProgressIndicator.setVisible(isSyncing)
@@ -156,6 +193,58 @@
                 putString("close_mode", "button")
             }
         )
+    }
+
+    /**
+     * Decides when the text of the query field becomes the search query. Typed text waits until
+     * typing pauses, while an emptied field and the search or Enter key send it at once.
+     */
+    private class SearchQueryInput(
+        private val scope: CoroutineScope,
+        private val onQuery: (String) -> Unit,
+        private val onSubmit: (View) -> Unit
+    ) : TextWatcher, TextView.OnEditorActionListener {
+
+        private var pendingQuery: String? = null
+        private var pendingJob: Job? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Fires after every edit, including deletions, and keeps the whole current text rather
+        // than only the change, so the query that is sent is always the full one.
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty()
+            pendingJob?.cancel()
+            pendingQuery = query
+            if (query.isEmpty()) {
+                flush()
+            } else {
+                pendingJob = scope.launch {
+                    delay(SEARCH_DEBOUNCE_MILLIS)
+                    flush()
+                }
+            }
+        }
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key arrives as a key event without the search action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+            flush()
+            onSubmit(v)
+            return true
+        }
+
+        // Sends the waiting query now, and does nothing when none is waiting.
+        fun flush() {
+            pendingJob?.cancel()
+            pendingJob = null
+            pendingQuery?.let { query ->
+                pendingQuery = null
+                onQuery(query)
+            }
+        }
     }
 
     /**
